When an agent process restarts between heartbeats, the server treats its next heartbeat like any other, so nobody can tell that the agent bounced. Administrators chasing lost work need the server log to say, at info level, when a known agent comes back with a different startup time.

Each heartbeat carries the agent's startup time, and the listener hands it to markAgentOnLine along with the endpoint, name, hostname and versions. After that it tells the heartbeat monitor that the endpoint responded, and the value is dropped. The listener's only field is the manager, so it has nothing to compare a new startup time with. An agent that dies and returns quickly enough probably never goes offline in the monitor's eyes, and these lines say nothing about it either.

The startup time is the right signal, because it should stay fixed for the life of one agent process and change with the next. I keep the last value per endpoint in the listener. AgentManagerServer assigns a listener to its heartbeatListener field, so one instance probably lives as long as the manager and the memory holds between heartbeats. Having markAgentOnLine report the change would mean altering the manager for something the listener can work out alone. Heartbeats may arrive on several threads, so I want a concurrent map whose put stores the new value and returns the old one in one step. Keying on ServiceEndpoint relies on it having value equality, which still has to be checked.

Take an agent build01 on host alpha, version 3.2, sending startup times 1000, 1000 and 5000. Today all three go through the same two calls and no restart is mentioned. With the comparison, the first only records 1000, the second matches and stays silent, and the third logs "Agent build01 on alpha restarted: startup time was 1000, now 5000, version 3.2". I compare for inequality rather than for a later time, so an agent whose clock was set back is still noticed. The cost is that a delayed heartbeat from the old process could produce an extra message.

The comparison belongs after the monitor call, so trouble in it cannot keep the monitor from hearing about the heartbeat. If markAgentOnLine throws, the new time is not recorded, and the next successful heartbeat still reports the restart. The first heartbeat after a server start is silent, since there is no earlier value. The map keeps one entry per endpoint and never shrinks, which is small unless agents change endpoints often. A test should pin down silence on first and repeated times, one message on a change, and separate tracking of two endpoints.

@@ -13,8 +13,14 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 import com.torrotix.devilfish.client.ServiceEndpoint;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class HeartbeatListenerImpl implements HeartbeatListener {
     private final AgentManagerServer manager;
+    // The startup time last reported by each agent, used to notice that an agent has restarted.
+    private final ConcurrentMap<ServiceEndpoint, Long> lastStartupTimes =
+            new ConcurrentHashMap<ServiceEndpoint, Long>();
 
     /**
      * @param manager The AgentManagerServer to send heartbeat events to.
@@ -45,6 +51,16 @@
             // Reached only if markAgentOnLine returns normally; if it throws, the monitor is not
             // told of this heartbeat.
             AgentManagerServer.getHeartbeatMonitor(manager).receivedHeartbeatResponse(endpoint);
+
+            // A different startup time from a known endpoint means a new agent process. The first
+            // heartbeat from an endpoint has nothing to compare with and is only recorded.
+            Long previousStartupTime = lastStartupTimes.put(endpoint, Long.valueOf(agentStartupTime));
+            if (previousStartupTime != null && previousStartupTime.longValue() != agentStartupTime) {
+                AgentManagerServer.log().info("Agent " + name + " on " + hostname
+                        + " restarted: startup time was " + previousStartupTime
+                        + ", now " + agentStartupTime
+                        + ", version " + version);
+            }
         }
         catch (Exception ex) {
             // Exceptions are logged rather than rethrown, so a failing heartbeat never propagates
